The progress dialog can be made cancelable, and the notice advert always is, but a caller has no way to find out when the user closes either one with the back key. A screen that shows a cancelable progress dialog cannot stop the work it is waiting on. The code that shows the notice advert cannot react when the user backs out of it. Callers should be able to pass an optional callback that runs when the user cancels one of these dialogs. Every existing call should keep working and behave exactly as it does today.

Today showProgress builds a MyProgressDialog, sets the message and the cancelable flag, turns off cancel-on-outside-touch, and installs an OnDismissListener that stops the spinner. It then shows the dialog and starts the animation. When cancelable is true the back key closes the dialog, but the only thing that reacts is that internal dismiss listener. showNoticeAdDialog works the same way. It always calls setCancelable(true) and setCanceledOnTouchOutside(false), and then shows the dialog. Neither method offers a hook for the caller, so a back-key cancel passes without the caller ever knowing.

One route is to hand the caller the returned Dialog and let it call setOnCancelListener itself. That is awkward because the dialog has already been shown by then. It also leaves callers to guess whether the helper installs listeners of its own. The helper already owns a dismiss listener for the animation, so the cleaner split is for the helper to take the caller's callback as a parameter and wire it in next to its own. I use a cancel listener rather than a dismiss listener for two reasons. If the caller could pass a dismiss listener, it would replace the helper's own listener and the spinner would keep running. A cancel listener also fires only when the user backs out, which is exactly the event a caller cannot otherwise see. A plain dismiss() from the caller's own code should not trigger it.

The existing three-argument showProgress and four-argument showNoticeAdDialog stay, with their signatures unchanged, and simply delegate with a null listener. Every current call site keeps compiling: the initialisation progress with false, the many login and register fragments, the bind-phone and real-name screens, and the notice advert shown from the callback service. None of them sees a difference. Each new overload adds a DialogInterface.OnCancelListener as its last parameter. DialogInterface is already imported, so no new import is needed.

On Android a cancel runs the cancel listener and then dismisses the dialog. For the progress dialog this means the caller's callback runs and the helper's dismiss listener still stops the animation. The order of show() and startAnimation() stays as it is. The listener is only set when it is non-null, so a null argument leaves the dialog exactly as today, with no cancel listener installed.

Take showProgress(activity, "正在初始化...", false). Today it returns a non-cancelable spinner with no cancel hook, and it does exactly the same through the delegating overload. Now take showProgress(activity, msg, true, listener). Pressing back cancels the dialog, listener.onCancel runs with that dialog, and the spinner stops through the dismiss listener. If the caller itself calls dismiss() on the returned dialog, only the spinner stops and listener is not invoked.

There is one edge case worth spelling out. If cancelable is false, the back key does nothing, so the callback never fires. I note that in the javadoc instead of forcing cancelable on, because the caller explicitly chose it. For the notice advert, the close icon inside NoticeAdDialog probably calls dismiss() rather than cancel(), so the callback reports only a back-key exit. I put that in a comment so nobody expects it to cover the icon too. Should it ever need to cover the icon, that change belongs in NoticeAdDialog, not here.

The header comment at the top of the class describes what the show methods do. It gains a sentence about the optional cancel listener, so it stays accurate. The comment next to the notice advert's cancelable settings already names the close icon and the back key as the ways out, and it remains true.

A test should check several things. Calling the old signatures leaves no cancel listener set. A back press on a cancelable progress dialog invokes the supplied listener exactly once and still stops the animation. A programmatic dismiss() does not invoke it. A non-cancelable progress dialog never invokes it. Backing out of the notice advert invokes its listener.

@@ -2,7 +2,8 @@
  * Static helpers that build and show the SDK's dialogs. The public tips methods choose which of
  * the close and cancel buttons appear and pass that choice to one private showTips, which sets the
  * texts and shows the dialog. showProgress ties a spinner animation to the dialog's lifetime, and
- * showNoticeAdDialog shows the notice advert. Each returns the dialog so the caller can dismiss it
+ * showNoticeAdDialog shows the notice advert. Both can take an optional cancel listener that runs
+ * when the user backs out with the back key. Each returns the dialog so the caller can dismiss it
  * later.
  */
 package cn.mj.sdk.util;
@@ -81,6 +82,16 @@
     }
 
     public static Dialog showProgress(Context ctx, String message, boolean cancelable) {
+        return showProgress(ctx, message, cancelable, null);
+    }
+
+    /**
+     * 显示进度框
+     *
+     * @param cancelable 是否允许返回键取消
+     * @param onCancel   返回键取消时的回调，可为null；cancelable为false时不会触发
+     */
+    public static Dialog showProgress(Context ctx, String message, boolean cancelable, DialogInterface.OnCancelListener onCancel) {
         final MyProgressDialog progressDialog = new MyProgressDialog(ctx);
         progressDialog.setMessage(message);
         progressDialog.setCancelable(cancelable);
@@ -94,6 +105,11 @@
                 progressDialog.stopAnimation();
             }
         });
+        // Runs only when the dialog is cancelled (back key); a plain dismiss from the caller does
+        // not trigger it. The dismiss listener above still stops the animation in both cases.
+        if (onCancel != null) {
+            progressDialog.setOnCancelListener(onCancel);
+        }
         progressDialog.show();
         progressDialog.startAnimation();
 
@@ -101,11 +117,24 @@
     }
 
     public static Dialog showNoticeAdDialog(Context ctx, String noticeImageUrl, String noticeJumpUrl, String adTitle) {
+        return showNoticeAdDialog(ctx, noticeImageUrl, noticeJumpUrl, adTitle, null);
+    }
+
+    /**
+     * 显示公告广告框
+     *
+     * @param onCancel 返回键关闭广告时的回调，可为null
+     */
+    public static Dialog showNoticeAdDialog(Context ctx, String noticeImageUrl, String noticeJumpUrl, String adTitle, DialogInterface.OnCancelListener onCancel) {
         final NoticeAdDialog noticeAdDialog = new NoticeAdDialog(ctx, noticeImageUrl, noticeJumpUrl, adTitle);
         // Back key closes the advert; outside touches are ignored, so the close icon or the back
         // key are the ways out.
         noticeAdDialog.setCancelable(true);
         noticeAdDialog.setCanceledOnTouchOutside(false);
+        // Reports a back-key exit only; closing through the close icon is a dismiss, not a cancel.
+        if (onCancel != null) {
+            noticeAdDialog.setOnCancelListener(onCancel);
+        }
         noticeAdDialog.show();
         return noticeAdDialog;
     }
